The costliest step of the update path is downloading the package, yet the update tests barely check that it happens only once. They compare the stored download id after a single repeated call, so a request queued on the side would go unnoticed, and so would a wasteful repeat in a paused download, on a double tap or on a second app start. The tests should fail whenever the app asks the download service for the package more often than needed. Every existing check must stay, and app behaviour must not change.

The expensive part of an update is moving the package over the network. Everything else on the path is a dialog, a stored number and a status query. The performance property worth defending is therefore simple: as long as one request can still deliver the package, nothing the user does should queue another. The tests are the right place to hold that property down, because a regression here shows up as wasted traffic and not as a wrong screen.

The only check that comes near it sits in failedDownloadIsForgottenAndTheNextTapStartsAnew. It keeps the id under "DownloadId" as first, calls update.download() again and asserts that the stored id is still first. That proves the stored value is stable. It does not prove that the download service received nothing new.

Suppose first is 7 and a careless change makes the repeated call enqueue request 8 without storing it. The present assertion compares 7 with 7 and passes, while the device fetches the package twice. With the number of queued requests checked as well, the same run compares an expected 1 with an actual 2 and fails at the line that names the waste.

So the thing to measure is the number of requests the service holds. ShadowDownloadManager, which this class already uses to look a request up by id, also offers getRequestCount. I prefer that to timing anything: a timing assertion in a Robolectric test would be noisy and would say little about a real device, while a request count is exact and stands directly for the cost.

Another option is to count hits on the backend. That is a poor fit, because in these tests the fetch is done by the test itself, acting as the download service. Backend hits would largely measure the test's own behaviour, whereas the queue measures what the app asks for.

The lookup of the service currently lives inside lastDownload. Both the lookup by id and the count need the same shadow for the same context, so I pull that out into a small helper and add one that returns the count. lastDownload keeps its signature and its result, and still works only once an id has been stored. The context matters: a system service object may belong to the context it was obtained from, so the counts are always read through the activity that UpdateUtil was first given.

In the existing tests the counts go where the flow already passes. After the tap in the full download test there must be exactly one request. Once the completion has been handled I remember the count, and after the next start has opened the installer I compare against it. I also assert that no "DownloadId" is stored at that point. This second check does not depend on which activity's service object a stray request might have gone through, since a started download leaves its id there.

I remember the count after completion instead of asserting 1 again because I do not want to decide whether the app may clear a completed request out of the service. That is housekeeping, and pinning it would make the test fail for a reason unrelated to cost. What matters is that the step from a finished download to an open installer adds nothing.

The same care applies to the failure case. When a request has failed, queryDownloadStatus forgets the stored id, and the app probably is free to remove the request from the service as well. Then the total after the retry could be 1 or 2 and both would be fine. Reading the count just before the retry and expecting one more afterwards accepts either. I then call download() once more, so that the retried request gets the same protection as the first, with its id kept as second.

The browser route deserves a count too. Without a download service the package URL goes to a VIEW intent, and a request queued in addition would be a second fetch of the same file, or one that never runs. Zero is the only sensible number there, and nothing checks it at present: the flag UpdateUtil.downloading is true in either situation.

Three situations have no case of their own. The first is a request that changes state while it is under way. The existing repeat happens only in whatever state a fresh request has. A download can wait, run, pause for lack of network and run again, and a paused one is exactly where an impatient user taps once more. I walk through STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_RUNNING, call download() twice in each, and expect the same id and a count of 1 every time. If a change treated STATUS_PAUSED, which is 4, as finished and enqueued again, the count would become 2 and the message would say status 4.

The second is the double tap on the dialog itself. The other cases mostly call download() directly, but a user goes through the button, and its handler could take another way on the second tap. I look the dialog up once and press the same button twice, since it may well be dismissed after the first press. Before the taps I expect 0 requests: this version is offered and not forced, so merely showing the offer should cost no traffic.

The third is starting the app again while the request is running. The process lives on, and so does UpdateUtil with its first context, so the second MainActivity_ should find the download under way. I check id and count right after the start, then call download() through getDefalut with the new activity and check both again. I leave out clearing the singleton in the middle, because a fresh UpdateUtil might then hold another service object and the case would test the shadow more than the app.

I rely on UpdateUtil already behaving this way; the comment that a repeated call only reads the state says as much for the plain case, and the paused state and the second start still have to be confirmed by running the cases. If one of them fails, that is a real extra download to mend in the app and no reason to relax the count. The tests themselves do not make the app faster. They make its one costly step hard to duplicate unnoticed, and none of the present assertions is weakened: the ids, the forgotten value and the larger id after a retry are all still checked.

@@ -6,7 +6,9 @@
  * package makes the download service present, fetch copies the package as the download service
  * would, and signed sets the signatures the package manager reports. The queued download is found
  * through the "DownloadId" value kept in WgUtils, and its removal marks a finished or failed
- * download.
+ * download. Fetching the package is the costly step of an update, so the tests also count the
+ * requests the download service was given: one that can still deliver must never be joined by
+ * another.
  */
 package com.obvotra.setting.update;
 
@@ -129,11 +131,20 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(archive.getPath(), info);
     }
 
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static ShadowDownloadManager.ShadowRequest lastDownload(Context context) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Finds the queued request by the id stored under "DownloadId", so this only works after a
         // download has been started.
-        return shadowOf(shadowOf(manager).getRequest(WgUtils.getLong("DownloadId")));
+        return shadowOf(downloads(context).getRequest(WgUtils.getLong("DownloadId")));
+    }
+
+    /** How many requests the download service holds, whether or not the app stored their ids. */
+    private static int queued(Context context) {
+        // Ask with the activity UpdateUtil was first given: the service object may be its own.
+        return downloads(context).getRequestCount();
     }
 
     @Test
@@ -142,6 +153,7 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shown(UpdateDialog.class).findViewById(R.id.imageView_update_update).performClick();
 
+        assertEquals(1, queued(main));
         ShadowDownloadManager.ShadowRequest download = lastDownload(main);
         assertEquals(AppSettings.constants.getYapkUrl(), download.getUri().toString());
         File apk = new File(download.getDestination().getPath());
@@ -155,6 +167,7 @@
         // stored id is gone.
         waitFor(() -> !WgUtils.contains("DownloadId"));
         assertFalse(UpdateUtil.downloading);
+        int afterDownload = queued(main);
 
         // Same signer and same package name, the one case where installAPK may open the installer.
         signed("0a0b", apk, app.getPackageName(), "0a0b");
@@ -167,6 +180,9 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The package was already on the device, so the second start asked for no other download.
+        assertEquals(afterDownload, queued(main));
+        assertFalse(WgUtils.contains("DownloadId"));
         // A second fetch of the same URL gives the bytes the server serves, proving the installer
         // gets exactly the served package.
         fetch(Uri.parse(AppSettings.constants.getYapkUrl()), new File(apk.getPath() + ".served"));
@@ -204,6 +220,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppSettings.constants.getYapkUrl(), browser.getDataString());
         assertTrue(UpdateUtil.downloading);
+        // The browser does the fetching, so nothing may be queued beside it.
+        assertEquals(0, queued(main));
     }
 
     @Test
@@ -215,14 +233,76 @@
         long first = WgUtils.getLong("DownloadId");
         update.download(); // still on its way: only its state is read
         assertEquals(first, WgUtils.getLong("DownloadId"));
+        assertEquals(1, queued(main));
 
         // Once the request is marked failed, querying its status returns that failure and forgets
         // the stored id.
         lastDownload(main).setStatus(DownloadManager.STATUS_FAILED);
         assertEquals(DownloadManager.STATUS_FAILED, update.queryDownloadStatus());
         assertFalse(WgUtils.contains("DownloadId"));
+        // Counted only now, as the app may also take the failed request out of the service.
+        int beforeRetry = queued(main);
         update.download();
         // A fresh request gets a new, larger id from the shadow DownloadManager.
-        assertTrue(WgUtils.getLong("DownloadId") > first);
+        long second = WgUtils.getLong("DownloadId");
+        assertTrue(second > first);
+        assertEquals(beforeRetry + 1, queued(main));
+        // The retry is now the one on its way, and is left alone like the first.
+        update.download();
+        assertEquals(second, WgUtils.getLong("DownloadId"));
+        assertEquals(beforeRetry + 1, queued(main));
+    }
+
+    @Test
+    public void downloadOnItsWayIsNeverQueuedAgain() {
+        deviceHasDownloadService();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        UpdateUtil update = UpdateUtil.getDefalut(main);
+        update.download();
+        long id = WgUtils.getLong("DownloadId");
+
+        // The states from which the request can still deliver; a paused one runs again later.
+        int[] onItsWay = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING};
+        for (int status : onItsWay) {
+            lastDownload(main).setStatus(status);
+            update.download();
+            update.download();
+            assertEquals("status " + status, id, WgUtils.getLong("DownloadId"));
+            assertEquals("status " + status, 1, queued(main));
+        }
+    }
+
+    @Test
+    public void doubleTapOnTheOfferQueuesOneRequest() {
+        deviceHasDownloadService();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The offer alone costs no traffic.
+        assertEquals(0, queued(main));
+
+        // Looked up once, since the first tap may dismiss the dialog.
+        Dialog offer = shown(UpdateDialog.class);
+        offer.findViewById(R.id.imageView_update_update).performClick();
+        long id = WgUtils.getLong("DownloadId");
+        offer.findViewById(R.id.imageView_update_update).performClick();
+        assertEquals(id, WgUtils.getLong("DownloadId"));
+        assertEquals(1, queued(main));
+    }
+
+    @Test
+    public void startingAgainDuringADownloadQueuesNoOther() {
+        deviceHasDownloadService();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        shown(UpdateDialog.class).findViewById(R.id.imageView_update_update).performClick();
+        long id = WgUtils.getLong("DownloadId");
+        lastDownload(main).setStatus(DownloadManager.STATUS_RUNNING);
+
+        Activity next = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals(id, WgUtils.getLong("DownloadId"));
+        assertEquals(1, queued(main));
+        // Same process, so UpdateUtil still holds main and finds the running request there.
+        UpdateUtil.getDefalut(next).download();
+        assertEquals(id, WgUtils.getLong("DownloadId"));
+        assertEquals(1, queued(main));
     }
 }
